The weather fragment fixes its temperature unit when it is created. The flag passed to newInstance is read once in onCreate and kept in a private property, so a host that wants the other unit has to build and swap in a new fragment.

Please let the host read and change unitFahrenheit on an existing NxgWeatherFragment. A change should reload the weather in the new unit, update the visible layout and survive recreation of the fragment. Setting the unit already in use should do nothing. A fragment whose unit nobody changes must behave as it does today.

Today unitFahrenheit is a private var that starts as false. onCreate overwrites it from the "useFahrenheit" argument, and the same value goes to viewModel.loadData and later to binding.useFahrenheit. After that nothing in this code assigns it again, and nothing outside the class can reach it. The unit is therefore an option at construction time only.

That matters because NxgContainerFragment creates this fragment with newInstance(false). If the container ever offers a choice of unit, its only route is to replace the fragment with one from newInstance(true), which throws away the view just to change one flag. The fragment already owns the three things that depend on the unit, namely the argument, the load call and the layout variable, so it is the right place to keep them in step.

The obvious shortcut is to make the existing var public and reload when it is assigned. That breaks on recreation. Suppose the fragment comes from newInstance(false) and the host sets the var to true. The arguments bundle still holds false, so when the fragment is rebuilt after a configuration change, onCreate reads false again and the user's choice is lost. Saving the flag separately in onSaveInstanceState would fix this, but the same value would then live in two stored places and onCreate would need a rule for which one wins.

I prefer to let the arguments be the only store. unitFahrenheit becomes a public property with no backing field: its getter reads the bundle and its setter writes to it. The fragment manager already carries the arguments across recreation, so persistence comes for free. The getter also gives the right answer before onCreate, when the present var would still say false even for a fragment built with newInstance(true). A host that labels a unit button can therefore trust it at any time.

With such a getter, the arguments block in onCreate has no work left and can go. The load call there stays as it is and simply reads the property. The rule for missing input does not change: without arguments, or without the key, the result is false. The key would now be used by the getter, the setter and newInstance, so I give it one private constant with the same text, "useFahrenheit". That way the bundles already saved by the system are still understood.

The setter has to respect the lifecycle. Before onCreate it must only store the value, because componentListViewModel is scoped to the activity and cannot be resolved on an unattached fragment, and because onCreate is going to load with the stored value anyway. After onDestroy it should not start a load either. Checking that the lifecycle state is at least CREATED covers both cases, since the state is INITIALIZED before onCreate and DESTROYED at the end. This needs an import of Lifecycle, which belongs to the same androidx lifecycle library that the type of viewLifecycleOwner comes from.

To update the layout, the setter needs the binding, which is only a local in onCreateView at present. I keep it in a nullable property and clear it in onDestroyView, because a fragment can outlive its view, for example on the back stack, and should not hold on to the old view tree. If the unit changes while there is no view, the data is still reloaded, and the next onCreateView passes the current flag to the new binding.

Two examples show the difference. With newInstance(false) and no further calls, loadData receives false and the layout gets false, both now and afterwards. If the host then sets unitFahrenheit to true on the displayed fragment, the present code does not even compile for that host. With the change, the bundle holds true, loadData runs a second time with true, and binding.useFahrenheit becomes true. Setting true once more returns early, so no further request is made. If the fragment has no arguments at all, setting true first creates a bundle, while setting false changes nothing.

One point still has to be checked in the view model. The layout flag switches at once, whereas the new values probably arrive a little later, so old numbers may be displayed briefly under the new unit. Two quick changes could also leave two loads in flight, and loadData should let the later one win. Calling it repeatedly is not new in itself, since a view model retained across a configuration change already gets another call from onCreate.

A test should pin down that changing the unit on a created fragment calls loadData once with the new value and updates the binding, and that assigning the same value does neither. It should also set the unit on a fragment that is not attached yet and expect a single load with that value from onCreate. The most important case is recreation: after switching from false to true and recreating the fragment, unitFahrenheit must still be true.

@@ -3,7 +3,8 @@
  * from the arguments set by newInstance and starts loading through the weather view model, passing
  * facility information held by the activity-scoped component list view model. onCreateView then
  * relays that shared component list into the weather view model and binds the view model and flag
- * to the layout.
+ * to the layout. The flag is kept in the arguments only. A host can change it through
+ * unitFahrenheit, which reloads the data in the new unit and updates the layout if there is one.
  */
 package at.calbedor.connect.fragments.nxg
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -28,7 +30,34 @@
 
 class NxgWeatherFragment : NxgBaseFragment<NxgWeatherViewModel>() {
 
-    private var unitFahrenheit: Boolean = false
+    /**
+     * Whether temperatures are shown in Fahrenheit. The value is stored in the arguments, so a
+     * change survives recreation of the fragment. Without arguments, or without the key, it is
+     * false.
+     *
+     * Setting a different value reloads the weather data and updates the layout. Setting the
+     * current value does nothing. Must be set on the main thread.
+     */
+    var unitFahrenheit: Boolean
+        get() = arguments?.getBoolean(ARG_USE_FAHRENHEIT) ?: false
+        set(value) {
+            if (value == unitFahrenheit) return
+
+            val bundle = arguments ?: Bundle().also { arguments = it }
+            bundle.putBoolean(ARG_USE_FAHRENHEIT, value)
+
+            // Before onCreate storing the value is enough, because onCreate loads with it.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                viewModel.loadData(componentListViewModel.facilityInformation, value)
+                weatherBinding?.useFahrenheit = value
+            }
+        }
+
+    /**
+     * Only set while the fragment has a view.
+     */
+    private var weatherBinding: FragmentNxgWeatherBinding? = null
+
     /**
      * The JVM getter name is changed so this property does not clash with the getViewModel
      * override below.
@@ -47,11 +76,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // Without arguments, or without this key, the flag stays false.
-            unitFahrenheit = it.getBoolean("useFahrenheit")
-        }
-
         viewModel.loadData(componentListViewModel.facilityInformation, unitFahrenheit)
     }
 
@@ -75,16 +99,25 @@
         binding.viewModel = viewModel
         binding.useFahrenheit = unitFahrenheit
         binding.lifecycleOwner = viewLifecycleOwner
+        weatherBinding = binding
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old view tree must not be kept.
+        weatherBinding = null
+        super.onDestroyView()
+    }
+
     companion object {
+        // Part of the saved fragment state, so the text must stay the same.
+        private const val ARG_USE_FAHRENHEIT = "useFahrenheit"
+
         @JvmStatic
         fun newInstance(unitFahrenheit: Boolean): NxgWeatherFragment {
             val fragment = NxgWeatherFragment()
             val bundle = Bundle()
-            // The key must match the one read in onCreate.
-            bundle.putBoolean("useFahrenheit", unitFahrenheit)
+            bundle.putBoolean(ARG_USE_FAHRENHEIT, unitFahrenheit)
             fragment.arguments = bundle
             return fragment
         }
